CENTER and CENTER_CROP always cut an oversized image equally on both sides, so a subject near an edge, such as a face at the top of a portrait, can be cropped away. Callers should be able to say which point of the image matters, as fractions of its width and height. These two scale types should then bring that point as close to the view's center as possible without opening a gap. Callers also need to read where the point ends up in the view. Calls that give no point, from Kotlin or Java, must keep today's results.

The placement for CENTER is fixed today: translateX is widthDiff / 2f and translateY is heightDiff / 2f. CENTER_CROP does the same after scaling, with (viewWidth - imageWidth * scale) / 2f in one branch and (viewHeight - imageHeight * scale) / 2f in the other. When the image is larger than the view, all of these give a negative offset that hides the same amount on each side. The comment above CENTER says so directly.

That is a reasonable default, but computeMatrix takes only four sizes and a scale type, so a caller has no way to say that the interesting part lies elsewhere. The translation properties have private setters as well, so a caller who wants another crop has to repeat the arithmetic outside the class. This class already knows the scale and the overflow, so the choice of what to cut belongs here.

I describe the point as two fractions, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. Fractions do not depend on the resolution of the image, so the same value works for a thumbnail and for the full picture. A point in image pixels would have to be converted every time a different size is loaded.

I pass the point as arguments to computeMatrix and do not store it through a setter. The header comment promises that values from an earlier computation never leak into the next one. A stored point would break the spirit of that promise, because a caller that reuses the calculator for a second image would inherit the first image's crop unless it remembered to clear it.

Both arguments come last and default to 0.5f, so existing Kotlin calls compile as they are. Java ignores Kotlin default values, and the class may well have Java callers. I therefore add @JvmOverloads, which keeps the five-argument method available to them.

The offset calculation is the same for either axis and for both scale types, so it goes into one private helper, focusedOffset. It takes the view side, the image side after any scaling, and the fraction. CENTER passes the raw image sizes, and CENTER_CROP passes the size multiplied by scale. Writing the clamping out at each of the four assignments would invite small differences between them.

The helper starts from leftover, which is the view side minus the image side. If leftover is zero or positive, the image fits on that axis and the helper returns leftover / 2f, which is plain centering. Otherwise it takes leftover / 2f, adds imageSize * (0.5f - focus), and limits the result to the range from leftover to 0f. At 0f the image's near edge touches the view's near edge, and at leftover the far edges touch, so no gap can open.

The early return matters for more than CENTER. In CENTER_CROP, imageHeight * scale should never be smaller than viewHeight, but these are floats, and when both aspect ratios are practically equal the product can round to just below the view's side. Then leftover is slightly positive, the range from leftover to 0f is empty, and coerceIn throws an IllegalArgumentException. Returning the centered offset first avoids that, and it is also the value the present formula gives in that case.

I also want the default to give exactly the present numbers, not merely close ones. The shorter formula viewSize / 2f - imageSize * focus is equivalent on paper, but it can round differently from (viewWidth - imageWidth * scale) / 2f. With my form the correction term is exactly zero for a focus of 0.5, so what remains is the old expression.

Take a 100x100 view and a 200x100 image with CENTER_CROP, the example already in the comment. The present lines give scale 1 and translateX -50, whatever the picture contains. With focusX at 0.75 the new lines compute -50 + 200 * (0.5 - 0.75), which is -100. That is still inside the allowed range, and the point at image x 150 lands at 50, the middle of the view. With the default, translateX stays -50.

The clamp shows in a portrait. For the same view and a 100x200 image, the present lines give translateY -50, so the top 50 pixels are lost. With focusY at 0.125 the unclamped offset is -50 + 200 * 0.375, which is 25 and would leave an empty strip above the image. The helper limits it to 0, so the top of the picture is shown and the point lands at 25, not at the center.

Because of that clamp, a caller cannot assume that the point sits in the middle of the view, yet it needs the real position to anchor a zoom or draw a marker. I therefore expose focusViewX and focusViewY. They are computed once after the when block, from the final translation, the scale of each axis and the fraction, so they hold for every scale type. Reset has to clear them too, and the comments on reset and at the top of the file have to mention them. A zero size still returns before reset, so these two values then stay as they were, like the other results.

I leave the placement of the other scale types alone. The fallback branch at the end applies the width ratio and no translation, and a focal point has no agreed meaning there, so changing it would surprise existing users. Fractions outside 0 to 1 need no separate check for cropping, because the clamp treats them like the nearest edge. The reported position then simply lies outside the image, which matches what the caller asked for.

Tests should first pin the five-argument results for CENTER and CENTER_CROP, including an image whose ratio equals the view's. They should then cover the two crop examples above, with both the translation and the landing position. A CENTER case with a 100x100 view, a 300x80 image and focusX 0.25 is useful as well: translateX becomes -25 where it is -100 today, while translateY stays 10 for any focusY because that side fits. A last case should call computeMatrix with a zero size and check that nothing moves.

@@ -1,9 +1,13 @@
 /*
  * Converts a view size, an image size and an ImageView.ScaleType into one translation and an x and
  * y scale, so the image lands where that scale type would place it. The caller runs computeMatrix
- * and then reads translateX, translateY, scaleX, scaleY and fitHeight. These stay as the last
- * computation left them. Each new computation first clears them through reset, so values from an
- * earlier scale type never leak into the next one.
+ * and then reads translateX, translateY, scaleX, scaleY, fitHeight, focusViewX and focusViewY.
+ * These stay as the last computation left them. Each new computation first clears them through
+ * reset, so values from an earlier scale type never leak into the next one.
+ *
+ * The caller may also give a focal point, the part of the image that matters most. CENTER and
+ * CENTER_CROP then choose what to cut off around that point, instead of always cutting both sides
+ * equally.
  */
 package graphics
 
@@ -21,18 +25,50 @@
         private set
     private var scale = 1f
     /**
+     * Where the focal point lands horizontally, in view coordinates. For a point near an edge of
+     * the image this can differ from the view's center.
+     */
+    var focusViewX = 0f
+        private set
+    /**
+     * Where the focal point lands vertically, in view coordinates.
+     */
+    var focusViewY = 0f
+        private set
+    /**
      * Set true in the branches that take the scale from the width ratio, and false where the
      * height ratio or no scale is used.
      */
     var fitHeight = false
         private set
 
+    /**
+     * Computes the translation and scale that place the image in the view, and where the focal
+     * point lands. If any size is zero, the previous results stay.
+     *
+     * CENTER and CENTER_CROP bring the focal point as close to the view's center as they can
+     * without opening a gap at an edge that the centered image covers. A side that fits in the view
+     * stays centered. The other scale types place the image as if no focal point were given.
+     *
+     * @param viewWidth width of the view
+     * @param viewHeight height of the view
+     * @param imageWidth unscaled width of the image
+     * @param imageHeight unscaled height of the image
+     * @param scaleType how the image is sized and placed
+     * @param focusX focal point as a fraction of the image width, from 0 at the left edge to 1 at
+     * the right edge; a value outside that range crops like the nearest edge
+     * @param focusY focal point as a fraction of the image height, from 0 at the top edge to 1 at
+     * the bottom edge; a value outside that range crops like the nearest edge
+     */
+    @JvmOverloads
     fun computeMatrix(
         viewWidth: Float,
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
     ) {
         // This returns before reset, so a zero size keeps the previous results instead of dividing
         // by zero.
@@ -51,28 +87,31 @@
         val widthAspectRatio = viewWidth / imageWidth
 
         when (scaleType) {
-            // No scaling here, only centering; an image larger than the view gets a negative
-            // offset and overflows equally on both sides.
+            // No scaling here, only placement. A side that fits in the view is centered; a larger
+            // one gets a negative offset and overflows equally on both sides, unless the focal
+            // point shifts it.
             ImageView.ScaleType.CENTER -> {
-                translateX = widthDiff / 2f
-                translateY = heightDiff / 2f
+                translateX = focusedOffset(viewWidth, imageWidth, focusX)
+                translateY = focusedOffset(viewHeight, imageHeight, focusY)
             }
             ImageView.ScaleType.CENTER_CROP -> {
                 // Crop scales by the side that covers the view. For a 100x100 view and a 200x100
                 // image, the ratio is 2 > 1, so scale = 100/100 = 1 and translateX = (100 - 200)/2
-                // = -50, cropping 50 on each side.
-                if (imageAspectRatio > viewAspectRatio) {
-                    scale = heightAspectRatio
-                    fitHeight = false
-                    scaleX = scale
-                    scaleY = scale
-                    translateX = (viewWidth - imageWidth * scale) / 2f
-                } else {
-                    scale = widthAspectRatio
-                    fitHeight = true
-                    scaleX = scale
-                    scaleY = scale
-                    translateY = (viewHeight - imageHeight * scale) / 2f
+                // = -50, cropping 50 on each side. That is the default focal point; with focusX =
+                // 0.75 translateX becomes -100, which crops 100 on the left and puts the point at
+                // the view's center.
+                if (imageAspectRatio > viewAspectRatio) {
+                    scale = heightAspectRatio
+                    fitHeight = false
+                    scaleX = scale
+                    scaleY = scale
+                    translateX = focusedOffset(viewWidth, imageWidth * scale, focusX)
+                } else {
+                    scale = widthAspectRatio
+                    fitHeight = true
+                    scaleX = scale
+                    scaleY = scale
+                    translateY = focusedOffset(viewHeight, imageHeight * scale, focusY)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -163,10 +202,32 @@
                 scaleY = widthAspectRatio
             }
         }
+
+        // Map the focal point through the finished transform, whichever branch produced it.
+        focusViewX = translateX + imageWidth * scaleX * focusX
+        focusViewY = translateY + imageHeight * scaleY * focusY
     }
 
     /**
-     * Restores identity values: no translation and scale 1.
+     * Returns the offset of one image side, already scaled, within the matching view side. A side
+     * that fits is centered. A larger one is shifted so that the focal point comes as close to the
+     * view's center as it can while the image still covers the whole view side.
+     */
+    private fun focusedOffset(viewSize: Float, imageSize: Float, focus: Float): Float {
+        val leftover = viewSize - imageSize
+        // This also catches a cropped side that rounds to just under the view's. The range below
+        // would be empty for it, and coerceIn would throw.
+        if (leftover >= 0f) {
+            return leftover / 2f
+        }
+        // The correction is exactly zero for a focus of 0.5, so the default is plain centering.
+        val offset = leftover / 2f + imageSize * (0.5f - focus)
+        return offset.coerceIn(leftover, 0f)
+    }
+
+    /**
+     * Restores identity values: no translation and scale 1. The focal point position goes back to
+     * the view's origin.
      */
     fun reset() {
         translateX = 0f
@@ -174,6 +235,8 @@
         scaleX = 1f
         scaleY = 1f
         scale = 1f
+        focusViewX = 0f
+        focusViewY = 0f
         fitHeight = false
     }
 }
